The web page test claims more than it checks. Its comment says only the circle's area has a link, but nothing checks that the line's area has none. The "line is drawn" check would pass on an all-dark image. The vertical toolbar is said to have exactly one break, but extra breaks would go unnoticed. The page without a map is only checked for one placeholder. The counting helper treats its argument as a regular expression, so markup with special characters would be miscounted. Each of these claims should be checked literally, so that wrong output fails the test.

The first test builds a view of a line and a circle, writes it through an image frame manager with a map, and inspects the page and the JPEG. The second reads a toolbar frame's CSS and its markup in both orientations. Both lean on the count helper, and several of their assertions stop short of what the comments next to them promise.

I start with count. It splits s on part with a limit of −1 and subtracts one from the number of pieces. The javadoc admits that part is a regular expression and that the strings passed happen to contain no special characters. That is a trap in a test about HTML. Markup is full of characters that are special in a regular expression: a question mark in a query string, a dot in "circle.html", parentheses, a pipe. Today "circle.html" is only used with contains, but as soon as someone counts it the dot matches any character. Some special characters would throw a PatternSyntaxException and some would silently match too much. I make count literal: an indexOf loop that advances past each match by part's length. It counts non-overlapping occurrences just as split does. On "<area a><area b>" with part "<area " both versions give 2. On "a.b axb" with part "a.b", the split version gives 2 and the literal one gives 1.

An empty part would make the loop spin forever, since indexOf of an empty string succeeds at every index and the step would be zero. I throw an IllegalArgumentException for it. No current call passes an empty part, so nothing changes for the existing assertions.

The map comment says "Only the circle gets a link, so only its area has an href." The test checks that the circle's area contains the href, but for the line it only checks that a prefix up to its coords is present. If the manager gave every area an href, or copied the circle's URL onto the line, the test would still pass. I cannot simply count href on the whole page, because the title bar is enabled. It may well carry links of its own, and I do not know its markup. So I add a small helper next to count that cuts out the single tag starting with a given prefix, up to its closing angle bracket, or to the end of the string if the bracket never comes. The helper asserts that the prefix occurs at all, so a missing tag fails with the page in the message instead of returning something empty that would quietly pass. With it I assert that the line's tag has no href and the circle's tag has exactly one. I also assert that each named area appears exactly once, so a duplicated area cannot hide behind the total of two.

The pixel check reads (60, 35). The line rises 50 over 100 from (10, 10), so at x 60 it sits at y 10 + 25 = 35, and the point is correct. But the only assertion is that the blue channel there is below 128. If the image came out black, say from a renderer that never filled the background or a colour model mix-up when writing JPEG, that pixel would read 0 and the test would report that the line is drawn. A dark pixel only means something against a light ground, so I also check the ground.

I choose points that are clearly away from both shapes and from any JPEG ringing near edges. (150, 5) lies above the circle, whose bounds start at y 20, and to the right of the line, which ends at x 110. (30, 50) lies under the line, which is at y 20 for x 30, and far left of the circle at x 120. Both are inside the 180 × 60 image the test already pins down. The comment speaks of a white ground, but JPEG compression may nudge white a little. So I require each of red, green and blue to be above 192, not exactly 255. Each failure message names the point.

I considered replacing the blue-only ink check with a check on all three channels. That would tighten it, but it would also assume the line's colour, which nothing in the test sets. Keeping the ink check as it is and adding the ground check proves contrast without guessing the default stroke colour.

The map-less page currently asserts, of its placeholders, only that "%imageMap" is gone. The other three pages assert that no % remains at all, which the header comment gives as the rule for every page, and the comment above this block says no placeholder is left. I add the full % check there. I keep the narrower one, since it gives a clearer message when that specific placeholder is the culprit. Without a map there should also be no map element and no areas, so I assert that "<map" is absent and that count of "<area " is zero. Today the test only checks usemap, and a stray map block left over from the earlier call would slip past.

The horizontal toolbar check uses contains for the div and for reload.gif. The comment says one link shows reload.gif, so I count it and require exactly one. I do the same for the div with id tools, so markup emitted twice does not pass.

The vertical case has the biggest gap. Its comment says the two links are joined by exactly one break. The assertion counts the sequence "</a><br><a ", which only proves that one such joint exists. A trailing break after the last link, or a break before the first, would still give 1. I add a count of "<br>" on the whole column equal to 1 and a count of "</a>" equal to 2, so the column has the same two links as the row. I also check that the div and the reload.gif image are still there. With a column like "<div id=\"tools\"><a …>…</a><br><a …>…</a><br></div>", the present lines pass while the new ones fail on the second break. With the expected markup both pass.

The CSS assertions need no change. They already pin left, top, width and height to values that follow from the setters, and the comment about top being 0 because y is never set is accurate.

No existing check is dropped or loosened. The contains assertions for the areas, the image source, usemap, the map name, the size and the ink pixel all stay as they are. Comments I extend still describe what is checked: the map comment now matches real assertions, and the ground check gets its own comment explaining the chosen points. The javadoc on count changes, because its remark about regular expressions would no longer be true.

The new helper is package-private and static like count. It uses only String methods and the assertTrue already imported, so no import is needed. Nothing else in the program calls these test helpers, as far as I know, so changing count's internals affects only this class.

@@ -33,11 +33,30 @@
  */
 class WebTest {
     /**
-     * split with limit −1 keeps trailing empty strings, so a match at the very end still counts;
-     * part is a regular expression, and the strings passed here contain no special characters.
+     * Counts the non-overlapping occurrences of part in s, read as plain text. Markup is full of
+     * characters that mean something in a regular expression, such as ?, ( or |, so the search is
+     * literal and no pattern is ever built from part.
      */
     static int count(final String s, final String part) {
-        return s.split(part, -1).length - 1;
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("nothing to count");
+        }
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * The tag of s that begins with start, up to and including its closing >, or the whole rest of
+     * s if the tag is never closed. start must occur in s.
+     */
+    static String tag(final String s, final String start) {
+        final int from = s.indexOf(start);
+        assertTrue(from >= 0, start + " in " + s);
+        final int end = s.indexOf('>', from);
+        return end < 0 ? s.substring(from) : s.substring(from, end + 1);
     }
 
     @Test
@@ -74,6 +93,14 @@
         // (120, 20), 60 x 40, has its right edge at 180 and its bottom at 60.
         assertTrue(page.contains("<area name=\"line\" shape=\"rect\" coords=\"10,10,110,60\""), page);
         assertTrue(page.contains("<area name=\"circle\" shape=\"rect\" coords=\"120,20,180,60\" href=\"circle.html\""), page);
+        // Each component has exactly one area, and only the circle's links: the line's tag has no
+        // href at all and the circle's has one.
+        assertEquals(1, count(page, "<area name=\"line\""));
+        assertEquals(1, count(page, "<area name=\"circle\""));
+        final String lineArea = tag(page, "<area name=\"line\"");
+        assertFalse(lineArea.contains("href"), lineArea);
+        final String circleArea = tag(page, "<area name=\"circle\"");
+        assertEquals(1, count(circleArea, "href="), circleArea);
         assertFalse(page.contains("%"), page);
         // The image is 180 x 60, the circle's right edge and bottom, so image pixels match drawing
         // coordinates from the origin.
@@ -83,12 +110,26 @@
         // (60, 35) lies on the line, which rises 50 over 100 from (10, 10); a blue channel below
         // 128 means dark ink rather than the white ground.
         assertTrue((image.getRGB(60, 35) & 0xff) < 128, "the line is drawn");
+        // A dark pixel proves nothing on a dark image, so points away from both shapes must be
+        // white ground: (150, 5) lies above the circle, whose top is 20, and (30, 50) lies below
+        // the line, which is at y 20 there. JPEG may dim the white slightly, so each channel only
+        // has to stay above 192.
+        for (final int[] p : new int[][] { { 150, 5 }, { 30, 50 } }) {
+            final int rgb = image.getRGB(p[0], p[1]);
+            final String where = "ground at (" + p[0] + ", " + p[1] + ")";
+            assertTrue((rgb >> 16 & 0xff) > 192, where);
+            assertTrue((rgb >> 8 & 0xff) > 192, where);
+            assertTrue((rgb & 0xff) > 192, where);
+        }
 
         // Without a map the image has none, and no placeholder is left.
         frame.setMapDescriptor(null);
         final String plain = frame.getDescription();
         assertFalse(plain.contains("%imageMap"), plain);
+        assertFalse(plain.contains("%"), plain);
         assertFalse(plain.contains("usemap"), plain);
+        assertFalse(plain.contains("<map"), plain);
+        assertEquals(0, count(plain, "<area "));
         assertTrue(plain.contains("<img src=\"generated/drawing.jpg\""), plain);
     }
 
@@ -108,17 +149,24 @@
         bar.setOrientation(LxWebToolbarFrameManager.ORIENTATION_HORIZONTAL);
         final String row = bar.getDescription();
         assertTrue(row.contains("<div id=\"tools\">"), row);
+        assertEquals(1, count(row, "<div id=\"tools\">"));
         // Horizontal: two links in a row, one showing reload.gif from the icons folder, with no
         // line breaks between them.
         assertEquals(2, count(row, "</a>"));
         assertTrue(row.contains("<img src=\"icons/reload.gif\""), row);
+        assertEquals(1, count(row, "<img src=\"icons/reload.gif\""));
         assertFalse(row.contains("<br>"), row);
         assertFalse(row.contains("%"), row);
 
         bar.setOrientation(LxWebToolbarFrameManager.ORIENTATION_VERTICAL);
         final String column = bar.getDescription();
-        // Vertical: the two links are joined by exactly one <br>.
+        // Vertical: the same two links, joined by exactly one <br>, with no other break before,
+        // between or after them.
+        assertTrue(column.contains("<div id=\"tools\">"), column);
+        assertEquals(2, count(column, "</a>"));
+        assertEquals(1, count(column, "<br>"));
         assertEquals(1, count(column, "</a><br><a "));
+        assertTrue(column.contains("<img src=\"icons/reload.gif\""), column);
         assertFalse(column.contains("%"), column);
     }
 }
